The reflection survey resolves the same resources over and over. The white colour and the stroke width are looked up again each time a question or message row is built and each time a checkbox row is bound. The message rows also fetch the translucent background colour a second time, even though it is already read once when the view is created. The checkbox binding builds the same hollow oval in two separate branches. I'd like these shared values resolved in one place, next to the other sizes and colours, and the checkbox logic simplified. What is drawn must stay exactly as it is.

The fragment already has a convention for shared resources. `paddingMedium`, `paddingLarge` and `blackTransparentColour` are private fields that `onCreateView` fills once, before `setAdapter` runs. The decoration, the container drawables and the holder constructors then read those fields. Several other spots ignore that convention and resolve resources on their own.

`MessageViewHolder` calls `getResources().getColor(R.color.black_transparent)` for its background, which is the exact value already stored in `blackTransparentColour`. It also fetches `R.color.white` for its text. `QuestionViewHolder` fetches `R.color.white` three times and `R.dimen.common_stroke_size` once. The checkbox branch of `onBindViewHolder` fetches white and the stroke size on every bind, and a bind happens after every tap, because the click listener notifies each row that shares the key.

The checkbox branch has a second awkwardness. It decides between a hollow and a solid oval with three branches. The first handles `value == null`, the second handles `!value.equals(item.getValue())`, and the third handles the filled case. The first two build the identical hollow oval. The null branch exists only so that `equals` is never called on a null answer. Reversing the comparison to `item.getValue().equals(value)` covers both "nothing stored" and "other option stored" with a single false result. Every `CheckboxItem` in `setupList` gets a literal value, `"1"` or `"0"`, so the receiver of `equals` is never null.

I'll follow the pattern the file already uses: two more fields, `whiteColour` and `strokeSize`, assigned in `onCreateView` beside `blackTransparentColour`. I also considered a small helper method that returns the white colour or builds the hollow oval. That would still repeat the resource lookup on every call and would add a second pattern next to the existing one. Caching the drawables themselves is not an option either. Each row's background needs its own `Drawable` instance, because drawable state is per view. So only the plain int values move into fields, and the drawables are still created per call exactly as before.

Ordering matters. The holder constructors run when the `RecyclerView` first lays out, which happens after `onCreateView` has returned. The new fields are assigned before `setAdapter` in any case, so the guarantee the existing comment describes still holds. That comment currently speaks of "sizes and colour" used by the decoration, the container drawables and the holder constructors. Checkbox binding now reads these fields too, so I'll update the comment to say "colours" and mention checkbox binding.

Here is the checkbox behaviour with a concrete example. Take the q2 rows, "Yes" with value "1" and "No" with value "0". Before any tap, `getAnswer("q2")` returns null. Today the null branch gives both rows a hollow oval. With the new condition, `"1".equals(null)` and `"0".equals(null)` are both false, so both rows stay hollow. After tapping "Yes", the stored answer is "1". Today "Yes" reaches the final else and is filled, while "No" fails `equals` and is hollow. Under the new condition, `"1".equals("1")` is true and "Yes" is filled, while `"0".equals("1")` is false and "No" is hollow. The results match in every case. I'll reword the comment above the branch so it still describes the rule and keeps the q2 example.

Nothing outside the fragment changes. All the fields are private, the view-type constants and item classes are unchanged, and the colours and stroke width passed to `ViewUtils` are the same resource values as before. The `(int)` cast on `getDimension` stays, just moved into `onCreateView`.

There is little to unit-test here beyond rendering. A UI check should confirm a few things. Before any tap, both q2 options are hollow. After tapping "Yes", that option is filled and "No" is hollow. Tapping "No" afterwards swaps them. Question rows still show the white outline and white text, and message rows keep the translucent background and white text.

@@ -67,13 +67,15 @@
     private View vStatusBarSpace;
     private ImageView ivImage;
     /**
-     * Pixel sizes and colour read once in onCreateView and reused by the decoration, the container
-     * drawables and the holder constructors, so they must be set before the adapter creates any
-     * view.
+     * Pixel sizes and colours read once in onCreateView and reused by the decoration, the container
+     * drawables, the holder constructors and checkbox binding, so they must be set before the
+     * adapter creates any view.
      */
     private int paddingMedium;
     private int paddingLarge;
+    private int strokeSize;
     private int blackTransparentColour;
+    private int whiteColour;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -119,7 +121,9 @@
 
         paddingMedium = (int) getResources().getDimension(R.dimen.padding_medium);
         paddingLarge = (int) getResources().getDimension(R.dimen.padding_large);
+        strokeSize = (int) getResources().getDimension(R.dimen.common_stroke_size);
         blackTransparentColour = getResources().getColor(R.color.black_transparent);
+        whiteColour = getResources().getColor(R.color.white);
 
         adapter = new ReflectionAdapter();
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -387,17 +391,15 @@
                 final CheckboxViewHolder checkboxViewHolder = (CheckboxViewHolder) viewHolder;
                 checkboxViewHolder.title.setText(item.getLabel());
 
-                // The oval is filled when the stored answer for the key equals this option's
-                // value, and hollow otherwise, including when nothing is stored. For q2 with
-                // answer "1", "Yes" shows filled and "No" shows hollow.
+                // The oval is filled only when the stored answer for the key equals this option's
+                // value; with nothing stored, or another option chosen, it stays hollow. For q2
+                // with answer "1", "Yes" shows filled and "No" shows hollow.
                 String value = getAnswer(item.getKey());
                 Drawable drawable;
-                if (value == null) {
-                    drawable = ViewUtils.createHollowOval(getResources().getColor(R.color.white), (int) getResources().getDimension(R.dimen.common_stroke_size));
-                } else if (!value.equals(item.getValue())) {
-                    drawable = ViewUtils.createHollowOval(getResources().getColor(R.color.white), (int) getResources().getDimension(R.dimen.common_stroke_size));
+                if (item.getValue().equals(value)) {
+                    drawable = ViewUtils.createSolidOval(whiteColour);
                 } else {
-                    drawable = ViewUtils.createSolidOval(getResources().getColor(R.color.white));
+                    drawable = ViewUtils.createHollowOval(whiteColour, strokeSize);
                 }
                 checkboxViewHolder.tick.setBackground(drawable);
 
@@ -541,8 +543,8 @@
 
             message = (TextView) view;
 
-            view.setBackgroundColor(getResources().getColor(R.color.black_transparent));
-            message.setTextColor(getResources().getColor(R.color.white));
+            view.setBackgroundColor(blackTransparentColour);
+            message.setTextColor(whiteColour);
             view.setPadding(paddingMedium, paddingMedium, paddingMedium, paddingMedium);
         }
     }
@@ -583,10 +585,10 @@
 
             leftTitle = view.findViewById(R.id.tvLeftTitle);
             title = view.findViewById(R.id.tvTitle);
-            view.findViewById(R.id.clContainer).setBackground(ViewUtils.createRoundedOutlineRectangle(getResources().getColor(R.color.white), (int)getResources().getDimension(R.dimen.common_stroke_size), paddingMedium));
-
-            leftTitle.setTextColor(getResources().getColor(R.color.white));
-            title.setTextColor(getResources().getColor(R.color.white));
+            view.findViewById(R.id.clContainer).setBackground(ViewUtils.createRoundedOutlineRectangle(whiteColour, strokeSize, paddingMedium));
+
+            leftTitle.setTextColor(whiteColour);
+            title.setTextColor(whiteColour);
         }
     }
 
